Reviews carry an order date that is parsed from the server's GMT timestamp, but the model offers nothing a screen can show. A caller gets either the raw ISO string or a bare Date, so each review list row or chat header has to format it on its own, and a raw string would show GMT instead of the user's time. The review should give a short, locale-aware label in the device's time zone: the time only for today, day and month for earlier this year, and a short full date for older reviews.

Today the review model keeps two forms of its order date. `orderDateStr` returns `LastMessageDate_` when it is present and non-empty and otherwise `PostedDate_`, in the server's `yyyy-MM-dd'T'HH:mm:ss.SSS` format. `updateOrderDate` parses that string with a `SimpleDateFormat` pinned to GMT into the transient `orderDate`, which `getOrderDate` returns. Neither form is meant for people. The string is ISO text in GMT, and the Date is an instant that still needs formatting in some zone and locale.

The model is the one place that knows what the order date means. As far as I know the reviews loader only uses `getOrderDate` to sort and `orderDateStr` as a paging parameter, so any screen that shows the date probably formats it itself, or would have to. I want the formatting rule in one place next to the parsing, so the list and the chat show the same text.

The label has to convert back from GMT. `updateOrderDate` sets the formatter's zone to GMT only so that it reads the server value correctly. The resulting `Date` is an absolute instant. Formatting it with `DateFormat` and `Calendar` instances in the default zone gives the user's local wall-clock time. I will mend the comment in `updateOrderDate` so it no longer suggests that GMT is used for display.

For the shape of the label I follow the usual messaging convention, and I keep everything locale-driven where the standard library allows. If the order date falls on the same local calendar day as now, the label is `DateFormat.getTimeInstance(DateFormat.SHORT)`. If it falls in the same year, it is day and month without a year. Any other date gets `DateFormat.getDateInstance(DateFormat.SHORT)`. The JDK has no style constant for a date without a year. For that case I use a small pattern constant, `"d MMM"`, formatted with `Locale.getDefault()`, so the month name still follows the user's language.

I compare calendar days by era, year and day of year on two `Calendar` instances in the default zone. I do not compare millisecond differences, because "less than 24 hours ago" would call yesterday evening "today". The era check is belt and braces, and costs nothing. I put this in a small private static helper beside the new method.

Testing needs a fixed notion of "now". I add a public variant that takes the reference `Date` and a no-argument variant that passes `new Date()`. The screens call the no-argument variant. A test can pass a fixed instant, set the default time zone and locale, and get a stable result.

When no date has been parsed, `orderDate` is null. This is the state before `updateOrderDate` runs, after a failed parse on a fresh object, and after deserialization, since the field is transient and `readObject` only calls `init`. In that state the label is null too, the same rule the header comment already states for `getOrderDate`. I extend that comment to cover the label. I considered falling back to `orderDateStr()`, but that would put raw ISO text on screen, which is exactly what this change avoids.

I also considered calling `updateOrderDate` from `readObject` so a restored review keeps its date. That would change what `getOrderDate` returns after deserialization. It would also be risky, because `sdf.parse` on a null `orderDateStr()` throws a NullPointerException that the existing `ParseException` catch does not handle. So I leave it out.

Some behaviour stays as it is. A failed parse still leaves the previous `orderDate` in place, so the label keeps describing the last good value, which is consistent with the sort. The label is computed on each call instead of being stored. A stored label would go stale when the day rolls over while a screen is open, and recomputing it is a few calendar reads. A date in the future because of clock skew is handled without special code. If it is still today locally it shows a time, otherwise it falls into the same-year or older branch like any other date.

Take a worked example with `PostedDate_` of `2020-01-31T12:00:00.000`, no last message date, a device zone of GMT+1 and a US English locale. Today, `orderDateStr` gives that ISO string, `getOrderDate` gives the instant 12:00 GMT, and there is no label. Under the new code, with now at 2020-01-31 15:00 local, both dates are 31 January locally, so the label is the short time, about "1:00 PM". That is 13:00 local, not the 12:00 in the string. With now at 2020-03-05, the year matches but the day does not, so the label is "31 Jan". With now in 2021 it becomes the short date, roughly "1/31/20".

The midnight boundary is the case a test should pin down. Take `2020-01-31T23:30:00.000` in the same GMT+1 zone. Locally that is 00:30 on 1 February. With now at 1 February 10:00 local, it must be treated as today and shown as a time, even though the GMT date in the string is 31 January. A second check pins the January-to-December turn. A December date seen in January of the next year must use the full short date, not day and month. A third checks that the method returns null before `updateOrderDate` runs.

The only other edit is the import list, which gains `java.text.DateFormat` and `java.util.Calendar`. Nothing existing changes signature or result. `orderDateStr`, `getOrderDate`, the parsing format and zone, the connection slots and the image URL builders all behave as before. So the reviews loader's sort and paging and the chat and list screens keep working unchanged until they choose to use the label.

@@ -5,6 +5,8 @@
  * connection list and flags are transient and are not restored by default deserialization.
  * Replacing a task in a slot cancels the one already there, then notifies observers with the old
  * and new values. getOrderDate stays null until updateOrderDate has parsed a date successfully.
+ * A short display label for that date, in the device's own time zone and locale, is built on
+ * request for list rows and the chat header; it is null under the same condition.
  */
 package com.melbevia.merchant.datamodel;
 
@@ -19,9 +21,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +54,12 @@
     private transient boolean isExtended;
 
     private transient Date orderDate;
+
+    /**
+     * Day and month without a year, used in the display label for order dates from earlier in the
+     * current year; month names follow the device locale.
+     */
+    private static final String k_orderDateDayMonthPattern = "d MMM";
 
     /**
      * Its parentObject is set to this review in the constructor.
@@ -137,6 +147,7 @@
 
     public void updateOrderDate(){
         // Dates are read as GMT with millisecond precision, for example 2020-01-31T12:00:00.000.
+        // GMT is only used for parsing; the display label shows the instant in the device's zone.
         TimeZone tz = TimeZone.getTimeZone("GMT");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
         sdf.setTimeZone(tz);
@@ -163,6 +174,51 @@
         return orderDate;
     }
 
+    /**
+     * Short, human-readable label for the order date, relative to the current time. See
+     * orderDateDisplayText(Date) for the format rules.
+     */
+    public String orderDateDisplayText(){
+        return orderDateDisplayText(new Date());
+    }
+
+    /**
+     * Builds the order date label in the device's time zone and locale, relative to the given
+     * moment. A date on the same local day as now shows only the short time, a date from earlier
+     * in the same year shows day and month, and any other date shows the short full date.
+     * Returns null while getOrderDate is null.
+     */
+    public String orderDateDisplayText(Date now){
+        if (orderDate == null){
+            return null;
+        }
+
+        Calendar orderCalendar = Calendar.getInstance();
+        orderCalendar.setTime(orderDate);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        DateFormat format;
+        if (isSameDay(orderCalendar, nowCalendar)){
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        }
+        else if (orderCalendar.get(Calendar.ERA) == nowCalendar.get(Calendar.ERA)
+                && orderCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)){
+            format = new SimpleDateFormat(k_orderDateDayMonthPattern, Locale.getDefault());
+        }
+        else{
+            format = DateFormat.getDateInstance(DateFormat.SHORT);
+        }
+
+        return format.format(orderDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String authorImageFullURL(){
         return authorImageFullURLFromBaseURL(AuthorPictureURL_);
     }
